The right-click menu for a stream node always shows the English labels "Edit Node..." and "Delete Node". Their localized texts are looked up and then ignored, unlike the stream element menu, which shows translated labels. The node labels cannot simply be switched to the translations, because the action handler picks the node and junction actions by checking whether the label starts with "Edit" or "Delete". Any translation that starts differently would make the items do nothing. The node menu should show its translated labels, and choosing Edit, Delete or the junction edit item must still trigger the right action in every language.

When the node popup is built, each action item starts with a call to `Localizer.getI18n("StreamAlign.EditNode").getText()` or `Localizer.getI18n("StreamAlign.DeleteNode").getText()`, and the result goes into `text`. The next line then builds the `RmaJObjectMenuItem` from a hard-coded literal, so the localized string is never used. No action command is set, so the command is the label itself. In `actionPerformed`, the node branch tests `command.startsWith("Edit")` and `command.startsWith("Delete")`, and the junction branch tests `startsWith("Edit")`. The English labels and the dispatch are therefore tied together by their first word.

The stream element menu in the same class already handles this properly. It builds each action item from the localized text, sets a fixed action command such as "Edit" or "Delete", and `actionPerformed` compares those commands with `equalsIgnoreCase`. The node menu should follow the same pattern, so that its labels can be translated and its dispatch no longer depends on them.

One alternative is to keep the literals and delete the unused lookups. That removes the odd code but leaves the node menu untranslated while the action items of the stream element menu are translated. Another alternative is to use the translated text and keep the prefix tests. That only works for languages whose word for edit or delete happens to start with "Edit" or "Delete", which is exactly the coupling the element menu avoids. Explicit commands are the approach the file already uses, so I take that one.

Concretely, the Edit item gets the localized `text` as its label and the command "Edit". The Delete item likewise gets its localized text and the command "Delete". The existing check that disables deletion when `getStreamCoord()` is below 0.0001 or above 0.9999 stays where it is, and only the label changes. For the junction item I keep the "Edit Junction..." label. The lookup just before it fetches the node key, and reusing that would relabel a junction editor as a node editor. I do set its command to "Edit", so it no longer depends on its label. In `actionPerformed`, the junction and node branches switch from `startsWith` to `equalsIgnoreCase("Edit")` and `equalsIgnoreCase("Delete")`, which matches the element branch.

Here is an example. Today, choosing Edit on a node without a junction sends the command "Edit Node...". `startsWith("Edit")` is true, so `editStreamNode` runs. Suppose a translation of "StreamAlign.EditNode" does not start with "Edit" and someone used it as the label under the current dispatch. The command would be that translated string, neither prefix test would match, and nothing would happen. With the new lines the label can be any translation, the command is always "Edit", and `equalsIgnoreCase("Edit")` sends the choice to `editStreamNode`. For the junction item, today's command is "Edit Junction..." and it reaches `editStreamJunction` through the prefix test. Afterwards the command is "Edit" and it reaches the same method through the exact match.

As for edge cases, the "Station: ..." header item and the element header item have no listener, so they never reach dispatch, and that does not change. Node and junction items are only created in this class, so I don't expect any other source of node commands that rely on the old prefixes. That probably still needs a quick check across the client before relying on it. A command that differs only in case still matches, as it does for elements. A node item with some other command now falls through silently, the same way an unknown element command already does.

Two comments become false and must be rewritten. The one above the Edit Node item says no action command is set and that matching is by prefix. The javadoc of `actionPerformed` says node and junction commands are matched by a case-sensitive prefix. Both should describe fixed commands compared ignoring case.

A test should build the node popup for a node without a junction and check three things. The Edit and Delete items should carry the localized texts as labels and "Edit" and "Delete" as commands. Firing each item should reach node editing and node deletion. The Delete item should be disabled at stream coordinates 0.00005 and 0.99995 and enabled at 0.5. For a junction node, the single item should be labelled "Edit Junction...", carry the command "Edit", and reach the junction editor.

@@ -100,15 +100,17 @@
      if(streamNode.getJunction() == null)
      {
         text = Localizer.getI18n("StreamAlign.EditNode").getText();
-        // No action command is set, so the command is the label text, and actionPerformed matches
-        // it by the prefix "Edit".
-        menuItem = new RmaJObjectMenuItem("Edit Node...", streamNode);
+        // The label is localized, so an explicit action command keeps dispatch independent of the
+        // translation, as in the stream element menu.
+        menuItem = new RmaJObjectMenuItem(text, streamNode);
+        menuItem.setActionCommand("Edit");
         menuItem.setName(headerItem.getName());
         menuItem.addActionListener(this);
         fp.add(menuItem);
         
         text = Localizer.getI18n("StreamAlign.DeleteNode").getText();
-        menuItem = new RmaJObjectMenuItem("Delete Node", streamNode);
+        menuItem = new RmaJObjectMenuItem(text, streamNode);
+        menuItem.setActionCommand("Delete");
         // Deletion is disabled when the stream coordinate is below 0.0001 or above 0.9999: 0.00005
         // or 0.99995 disables it, while 0.5 leaves it enabled.
         if (streamNode.getStreamCoord() < 0.0001 ||
@@ -121,7 +123,10 @@
     } else {
         StreamJunction junction = streamNode.getJunction();
         text = Localizer.getI18n("StreamAlign.EditNode").getText();
+        // The junction item keeps its own label; its command is fixed so dispatch does not depend
+        // on the label text.
         menuItem = new RmaJObjectMenuItem("Edit Junction...", junction);
+        menuItem.setActionCommand("Edit");
         menuItem.setName(headerItem.getName());
         menuItem.addActionListener(this);
         fp.add(menuItem);
@@ -242,9 +247,9 @@
 
 
   /**
-   * Only RmaJObjectMenuItem sources are handled. Element commands must match whole strings
-   * ignoring case, while node and junction commands are matched by a case-sensitive prefix, so
-   * "Edit Node..." and "Edit Junction..." both reach their edit branch.
+   * Only RmaJObjectMenuItem sources are handled. Element, node and junction commands are fixed
+   * strings set by the popup builders and must match whole strings ignoring case, so localized
+   * labels never affect dispatch.
    */
   public void actionPerformed(ActionEvent e) {
 
@@ -279,14 +284,14 @@
       }
       else if (obj instanceof StreamJunction) {
         StreamJunction streamJunction = (StreamJunction)obj;
-        if (command.startsWith("Edit")) {
+        if (command.equalsIgnoreCase("Edit")) {
           editStreamJunction(streamJunction);
         }
       } else if (obj instanceof StreamNode) {
         StreamNode node = (StreamNode)obj;
-        if (command.startsWith("Edit")) {
+        if (command.equalsIgnoreCase("Edit")) {
           editStreamNode(node);
-        } else if(command.startsWith("Delete"))
+        } else if(command.equalsIgnoreCase("Delete"))
            deleteStreamNode(node);
       }
     }
